When the "Add to" button in the add-torrent dialog stays greyed out, nothing records why. It needs an active server, no submit already running, and a picked file or a non-blank link, and from the outside these cannot be told apart. A click that starts a submit also leaves no trace. I want a debug log line whenever the button's enabled state or blocking reason changes, naming the first unmet condition, plus one line per submit saying whether a file or a link is sent. The log must not flood on every recomposition, and enabling must behave exactly as it does today.

Today `invoke` works out `enabled` in one expression. It checks `activeProfile != null` on the `TorrentsUiState`, then that `submitting` is false, then that `fileUri` is set or `urlText` is not blank. The result goes straight to `UtilsKt.TextButton`. The click lambda calls `WidgetUtilKt.submitTorrent` with the captured state holders. The code never writes anything down. When the button is disabled, a log cannot show which of the three conditions failed, and when a submit starts, a log cannot show what was sent.

I plan to pull the condition out into a private helper that returns a short reason string, or null when the button should be enabled. `enabled` then becomes `blockReason == null`. The helper has to keep the same evaluation order and short-circuiting. This is a composable, so each `getValue()` call registers a snapshot read. If I evaluated all three conditions up front, the scope would recompose on `submitting` or `urlText` changes even while no server is active. That would change behaviour, which I want to avoid.

So the helper returns early in the original order. It returns "no active server" when `activeProfile` is null, and stops there. Next it returns "a submit is in flight" when `submitting` is true. Last it returns "no file picked and the link is blank" when `fileUri` is null and `urlText` is blank. That last test is the exact negation of `fileUri != null || !isBlank(urlText)`. It also reads `urlText` only when `fileUri` is null, as the current expression does. The unboxing of `submitting` keeps the same cast. Reads, results and the null-unboxing behaviour therefore all match the present line.

Logging in the composition body raises a noise problem, because the body runs on every recomposition. Typing a link recomposes constantly. I keep the last reported reason in two fields on the lambda object: `lastBlockReason` and a `blockReasonLogged` flag. I log only when nothing has been logged yet or when the reason differs, compared with `Objects.equals` because null means enabled. I use a flag rather than a sentinel string so that the first composition logs even when the button starts out enabled. Composition runs on the main thread, so plain fields are enough.

For the click, I log at info level just before `submitTorrent`. The line says whether a file, with its `fileName`, or a link is sent, plus the paused flag. I leave out the link text itself, since it is user input and is not needed to tell the two paths apart. These reads happen inside the click callback, not during composition, so they add no snapshot dependencies. The arguments to `submitTorrent` stay exactly the same. `android.util.Log` and `java.util.Objects` need imports, along with a tag constant. The comment above the enabled logic needs rewording so it points at the helper; the rest of that comment stays true.

Two examples. First, a server is active, `submitting` is false, `fileUri` is null and the link is three spaces. Today the button is disabled and silent. Afterwards it is still disabled, and one line "Add button disabled: no file picked and the link is blank" appears once. Further recompositions with the same state print nothing. Typing a real link then logs "Add button enabled". Clicking logs "Submitting link, paused=…". Once `submitting` flips to true, the next recomposition logs "Add button disabled: a submit is in flight". Second, with no active server the only line is "Add button disabled: no active server", however the other fields change.

A test should check that the helper returns null in exactly the cases where the old expression was true, across all combinations of profile, submitting flag, file and blank or non-blank link. It should also check that the helper does not read `urlText` when a file is present. For the logging, a test should show that repeated invocations with unchanged state emit one line and a changed reason emits one more. On a plain JVM test run, `Log` needs the usual default-values stub, or it throws.

No caller needs changes. The constructor and public fields stay as they are, so the existing construction of `AddTorrentActions` with thirteen arguments compiles unchanged. The only outward difference is the new log output.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 /** R8's merged composable lambda class AddTorrentActions: the add dialog's top bar action (WidgetUtilKt.AddTorrentDialog), "Add to" the active server (ButtonContent kind 0), enabled while a server is active, nothing is being submitted and there is a link or a file; it runs WidgetUtilKt.submitTorrent. */
@@ -28,6 +30,12 @@
     public final MutableState state;
     public final MutableState errorText;
     public final MutableState urlInvalid;
+
+    private static final String TAG = "AddTorrentActions";
+    /** The blocking reason last written to the log; null means the button was enabled. */
+    private String lastBlockReason;
+    /** Whether any enabled/disabled line has been logged yet, so the first composition always logs. */
+    private boolean blockReasonLogged;
 
     public AddTorrentActions(MutableState fileUri, MutableState labelText, CoroutineScope scope, Context context, ListViewModel viewModel,
             MutableState pausedState, ComposeFunction0 onDismiss, MutableState urlText, MutableState fileName, MutableState submitting, MutableState state,
@@ -54,13 +62,22 @@
         // skipToGroupEnd keeps the previous output.
         if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
             // The button needs an active server, no submit in flight, and a picked file or
-            // non-blank link text. For example, with no file and a link of three spaces the button
-            // stays disabled. While submitting is true, a second click cannot start a duplicate
-            // submit.
-            boolean enabled = ((TorrentsUiState) state.getValue()).activeProfile != null && !((Boolean) submitting.getValue())
-                    && (fileUri.getValue() != null || !TextFunctions.isBlank((String) urlText.getValue()));
+            // non-blank link text; disabledReason names the first of these that fails. For example,
+            // with no file and a link of three spaces the button stays disabled. While submitting is
+            // true, a second click cannot start a duplicate submit.
+            String blockReason = disabledReason();
+            boolean enabled = blockReason == null;
+            // Logs only when the reason changes, not on every recomposition.
+            if (!blockReasonLogged || !Objects.equals(blockReason, lastBlockReason)) {
+                Log.d(TAG, enabled ? "Add button enabled" : "Add button disabled: " + blockReason);
+                lastBlockReason = blockReason;
+                blockReasonLogged = true;
+            }
             // The screen state is the only captured value not passed on.
             UtilsKt.TextButton(() -> {
+                Object pickedFile = fileUri.getValue();
+                Log.i(TAG, "Submitting " + (pickedFile != null ? "file " + fileName.getValue() : "link")
+                        + ", paused=" + pausedState.getValue());
                 WidgetUtilKt.submitTorrent(scope, viewModel, fileUri, labelText, errorText, urlInvalid, submitting, context, pausedState, onDismiss, urlText, fileName);
                 return kotlin.Unit.INSTANCE;
             }, null, enabled, null, null, null, new ButtonContent(state, (byte) 0), (tu0) c, 0, 0);
@@ -69,4 +86,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the button is disabled, or null when it is enabled. The checks run in the same
+     * order and stop at the same point as the enabled condition, so composition reads the same states.
+     */
+    private String disabledReason() {
+        if (((TorrentsUiState) state.getValue()).activeProfile == null) {
+            return "no active server";
+        }
+        if ((Boolean) submitting.getValue()) {
+            return "a submit is in flight";
+        }
+        if (fileUri.getValue() == null && TextFunctions.isBlank((String) urlText.getValue())) {
+            return "no file picked and the link is blank";
+        }
+        return null;
+    }
 }
